Opening an item from the shared list should always open the item the user tapped last. Today a shortcut whose link needs a server lookup still triggers a jump when its answer arrives, even if the user has since tapped something else, so an old document can open on top of the new one. Tapping the same slow shortcut twice also opens it twice. An overtaken request should open nothing, though its resolved link should stay remembered. The link rewrite should also touch only the final path segment, encoded or not, and never matching text elsewhere in the URL.

The starting point is what fetchJumpDocsUrl does with a non-null item. An item that is not a shortcut goes straight to docsShareContentItemJumpDataInner. A shortcut whose fileId is already a key of replaceLinkInfoMap is rewritten and emitted within the same call. Any other shortcut goes through fetchShortCutLinkInfo, and the item is emitted from either the success or the error callback. Nothing in those callbacks checks whether the user still wants that item.

That gap is the main problem. Suppose shortcut A has no entry in the map and its lookup is slow. The user taps A and then taps B, a plain document. Under the present lines B is emitted at once, and A follows when its lookup answers, so the subject carries B and then A. Whoever opens items from docsShareContentItemJumpData probably treats each emission as a request to navigate, so A would open over B. The LATEST backpressure strategy does not help, because it drops values only when the subscriber falls behind, and here the two values are far apart in time.

The same gap shows up with a double tap. Two taps on A before the first answer start two lookups, and each of them ends in an emission, whether it succeeds or fails. The subject therefore carries A twice, and the document is probably opened twice.

What I want is a notion of the current jump request. Every non-null call to fetchJumpDocsUrl takes a new number from a counter, jumpRequestSeq, and an item is emitted only if its number is still the newest one. The number has to be taken before any branch. If only the lookup branch took one, a tap on a plain item or on a cached shortcut would not overtake a running lookup, and that is precisely the A-then-B case.

With the counter in place, the first example changes as follows. A takes 1 and starts its lookup. B takes 2, compares 2 with the counter's 2, and is emitted. When A's lookup answers, emitJumpIfLatest compares 1 with 2, writes a log line and emits nothing. The subject carries B only. For the double tap, the first lookup holds 1 and the second holds 2, so only the second one emits, and A opens once.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it on the next tap. I prefer not to. Disposing throws the answer away, although the server has probably done the work already and the mapping is useful for the next tap on that shortcut. An RxJava source that fails after disposal can also hand its error to the global error handler, which is a risk I do not want to add to a simple tap. Letting the lookup finish and gating only the emission avoids both.

That choice means an overtaken lookup still calls replaceLinkId on success. The item's linkUrl is rewritten in place and the mapping goes into replaceLinkInfoMap, just as it does today. A later tap on A then finds its entry and is emitted without a network round trip, and acquireReplaceId can still return the mapping for that fileId. Only the jump is withheld.

There is one cost to accept. On a double tap, the open waits for the second lookup even when the first one has already answered. I could treat a second tap on the same fileId as a continuation of the first, but that needs extra state about which shortcut is pending, and it makes the rule harder to state. "The last tap wins" is easy to reason about, and the extra wait should be short because both lookups start close together.

The second weakness sits in replaceLinkId. It takes uri.lastPathSegment and passes it to String.replace on the whole URL, which swaps every occurrence of that text. For a linkUrl whose path is /l/abc and whose query is from=abc, a linkId of xyz gives the path /l/xyz but also the query from=xyz. A short segment that happens to occur in the host would damage the host in the same way, and the item would then open at the wrong address.

The same call has an opposite failure. lastPathSegment is the decoded segment, while linkUrl holds the encoded text. For a path of /l/a%20b the decoded segment is "a b", which does not occur in the URL, so replace finds nothing and the item keeps its unresolved link. Passing the encoded segment to replace would cure this case but not the first one, so the position of the segment matters and not just its text.

I therefore work on uri.encodedPath by index. Trailing slashes are trimmed only to find where the segment ends, the last slash before that point gives its start, and replaceRange puts linkId between the two. The new path goes back through buildUpon and encodedPath, which carries the host, query and fragment over. With the inputs above, /l/abc with from=abc becomes /l/xyz with from=abc, and /l/a%20b becomes /l/xyz. A path of /l/abc/ becomes /l/xyz/, which is what the present code gives as well.

Some inputs have no segment to replace: an opaque URI with a null path, an empty path, or a path made only of slashes. The present code keeps the URL in those cases and still stores the mapping. I keep both halves of that. replaceLastPathSegment returns null, linkUrl is left alone, and the line that fills replaceLinkInfoMap still runs. linkId is inserted as it arrives, without extra encoding, which also matches the current behaviour.

While rewriting the branch I can drop the copy of the map's keys into a list. A single read of replaceLinkInfoMap answers both whether there is an entry and what it holds, so java.util.Collections is no longer needed. The old code also had to allow for an entry vanishing between the contains check and the read, and one read removes that question. For the counter I use an AtomicInteger: the callbacks probably arrive on the main thread, but that depends on the repository and on RxLifecycleConvert, and the atomic type costs nothing. The fragment obtains this view model through Factory and ViewModelProvider, and the signature of fetchJumpDocsUrl does not change, so callers need no adjustment.

A test should control when the lookup answers. It should tap an uncached shortcut and then a plain item, release the lookup, and expect the plain item only, followed by an immediate emission when the shortcut is tapped again. A double tap should give one emission, and a failed lookup that is still the newest request should emit the item with its linkUrl unchanged. For the rewrite, the query case, the encoded segment, the trailing slash and a path without segments are the inputs worth pinning down.

@@ -6,7 +6,8 @@
  * pushed into a private PublishSubject that is exposed as a Flowable with LATEST backpressure.
  * Most failures are turned into ordinary emissions (empty wrapper beans, error maps, a default
  * permission bean) instead of onError, so the subjects stay open. replaceLinkInfoMap is written by
- * replaceLinkId during fetchJumpDocsUrl and read by acquireReplaceId.
+ * replaceLinkId during fetchJumpDocsUrl and read by acquireReplaceId. Only the newest
+ * fetchJumpDocsUrl request emits a jump; an overtaken lookup still fills the map.
  */
 package com.velberia.kim.sdk.docs.viewmodel
 
@@ -37,8 +38,8 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.subjects.PublishSubject
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The Disposables returned by subscribe are never stored; each stream is instead bound to the
@@ -83,7 +84,8 @@
 
     /**
      * Carries the item to open once fetchJumpDocsUrl has finished any link rewriting; the same
-     * bean instance is emitted, possibly with a changed linkUrl.
+     * bean instance is emitted, possibly with a changed linkUrl. An item whose request was
+     * overtaken by a newer one is not emitted.
      */
     private val docsShareContentItemJumpDataInner: PublishSubject<DocsNativeHomeShareBean.DocsNativeHomeShareItemBean> =
         PublishSubject.create()
@@ -119,6 +121,12 @@
     private val replaceLinkInfoMap: ConcurrentHashMap<Long, GroupTeamLinkBean> by lazy(LazyThreadSafetyMode.NONE) {
         ConcurrentHashMap()
     }
+
+    /**
+     * Number of the newest jump request. A lookup keeps the number it started with and compares
+     * it when the answer arrives, so a late answer cannot open an item the user has moved on from.
+     */
+    private val jumpRequestSeq = AtomicInteger()
 
     /**
      * 星标操作
@@ -276,6 +284,7 @@
 
     /**
      * 文件快捷跳转获取并替换url
+     * Every call with a non-null item supersedes the previous one, so the last tap wins.
      */
     fun fetchJumpDocsUrl(
         docsShareContentItemBean: DocsNativeHomeShareBean.DocsNativeHomeShareItemBean?
@@ -285,60 +294,84 @@
             WLog.log(TAG, "fetchShortCutLinkSid param is null")
             return
         }
+        // Taken before any branch, so a plain item or a cached shortcut also supersedes a lookup
+        // that is still running.
+        val requestId = jumpRequestSeq.incrementAndGet()
         //判定链接快捷方式
-        val isShortCutLink = DocsUtils.isShortCutLink(docsShareContentItemBean.fileName)
-        // Three outcomes: a cached shortcut is rewritten at once, an uncached shortcut is resolved
-        // over the network, and a non-shortcut is emitted unchanged.
-        if (isShortCutLink) {
-            val replaceKeys = replaceLinkInfoMap.keys()
-            // The key enumeration is copied into a list so contains can test for this item's
-            // fileId.
-            val replaceKeyList = Collections.list(replaceKeys)
-            if (replaceKeyList.contains(docsShareContentItemBean.fileId)) {  //内存缓存
-                // If the entry is missing when read, the item is still emitted below, with its
-                // linkUrl unchanged.
-                val linkReplaceBean = replaceLinkInfoMap[docsShareContentItemBean.fileId]
-                linkReplaceBean?.let {
-                    replaceLinkId(
-                        docsShareContentItemBean,
-                        it.linkId,
-                        it.fileId,
-                        it.groupId,
-                        it.driveId
-                    )
-                }
-                // The cached path emits synchronously within this call; the network path below
-                // emits later.
-                docsShareContentItemJumpDataInner.onNext(docsShareContentItemBean)
-
-            } else {  //内存没有，则server优先，数据失败，以当前地址为主
-                RxLifecycleConvert.bindLifecycle(
-                    DocsNativeCategoryDocumentRepository.fetchShortCutLinkInfo(docsShareContentItemBean.fileId),
-                    mLifeOwner, Lifecycle.Event.ON_DESTROY
-                ).subscribe({
-                    // The server's srcFileId is stored as the target fileId, and the map key stays
-                    // the shortcut's own fileId.
-                    replaceLinkId(
-                        docsShareContentItemBean,
-                        it.linkId,
-                        it.srcFileId,
-                        it.groupId,
-                        it.driveId
-                    )
-                    docsShareContentItemJumpDataInner.onNext(docsShareContentItemBean)
-
-                }, {
-                    // On failure the item is still emitted with its current linkUrl, so opening
-                    // the item is never blocked by the lookup.
-                    docsShareContentItemJumpDataInner.onNext(docsShareContentItemBean)
-                    WLog.log(TAG, "fetchJumpDocsUrl fail:${it.message}")
-                })
-
-            }
-        } else {
+        if (!DocsUtils.isShortCutLink(docsShareContentItemBean.fileName)) {
             // 无短链直接跳转
-            docsShareContentItemJumpDataInner.onNext(docsShareContentItemBean)
-        }
+            emitJumpIfLatest(requestId, docsShareContentItemBean)
+            return
+        }
+        val linkInfo = replaceLinkInfoMap[docsShareContentItemBean.fileId]
+        if (linkInfo == null) {  //内存没有，则server优先，数据失败，以当前地址为主
+            resolveShortCutLink(requestId, docsShareContentItemBean)
+            return
+        }
+        //内存缓存
+        replaceLinkId(
+            docsShareContentItemBean,
+            linkInfo.linkId,
+            linkInfo.fileId,
+            linkInfo.groupId,
+            linkInfo.driveId
+        )
+        emitJumpIfLatest(requestId, docsShareContentItemBean)
+    }
+
+    /**
+     * Resolves an uncached shortcut over the network. The mapping is cached even when the request
+     * has been overtaken; only the jump is withheld then.
+     */
+    private fun resolveShortCutLink(
+        requestId: Int,
+        shareContentItemBean: DocsNativeHomeShareBean.DocsNativeHomeShareItemBean
+    ) {
+        RxLifecycleConvert.bindLifecycle(
+            DocsNativeCategoryDocumentRepository.fetchShortCutLinkInfo(shareContentItemBean.fileId),
+            mLifeOwner, Lifecycle.Event.ON_DESTROY
+        ).subscribe({
+            // The server's srcFileId is stored as the target fileId, and the map key stays the
+            // shortcut's own fileId.
+            replaceLinkId(
+                shareContentItemBean,
+                it.linkId,
+                it.srcFileId,
+                it.groupId,
+                it.driveId
+            )
+            emitJumpIfLatest(requestId, shareContentItemBean)
+        }, {
+            // On failure the item keeps its current linkUrl, so a failed lookup never blocks
+            // opening it.
+            emitJumpIfLatest(requestId, shareContentItemBean)
+            WLog.log(TAG, "fetchJumpDocsUrl fail:${it.message}")
+        })
+    }
+
+    private fun emitJumpIfLatest(
+        requestId: Int,
+        shareContentItemBean: DocsNativeHomeShareBean.DocsNativeHomeShareItemBean
+    ) {
+        if (requestId != jumpRequestSeq.get()) {
+            WLog.log(TAG, "fetchJumpDocsUrl request overtaken by a newer one")
+            return
+        }
+        docsShareContentItemJumpDataInner.onNext(shareContentItemBean)
+    }
+
+    /**
+     * Swaps only the last path segment for linkId and keeps the rest of the URL. Returns null
+     * when the path has no segment.
+     */
+    private fun replaceLastPathSegment(uri: Uri, linkId: String): String? {
+        val path = uri.encodedPath ?: return null
+        // A trailing slash is not part of the segment and stays in place.
+        val segmentEnd = path.trimEnd('/').length
+        if (segmentEnd == 0) return null
+        val segmentStart = path.lastIndexOf('/', segmentEnd - 1) + 1
+        val newPath = path.replaceRange(segmentStart, segmentEnd, linkId)
+        return uri.buildUpon().encodedPath(newPath).build().toString()
     }
 
     /**
@@ -356,18 +389,11 @@
         // Nothing changes and nothing is cached unless linkUrl parses and linkId is non-empty.
         val uri = shareContentItemBean.linkUrl?.let { Uri.parse(it) }
         if (uri != null && linkId != null && linkId.isNotEmpty()) {
-            val lastSegment = uri.lastPathSegment
-            // String.replace swaps every occurrence of the last segment's text, not only the final
-            // segment; a URL ending in /l/abc with linkId xyz becomes one ending in /l/xyz. When
-            // the segment is null or empty the URL is kept, but the mapping is still cached. The
-            // caller's bean is changed in place.
-            val linkSId = if (lastSegment.isNullOrEmpty()) shareContentItemBean.linkUrl
-            else shareContentItemBean.linkUrl?.replace(
-                lastSegment,
-                linkId
-            )
+            // A URL ending in /l/abc with linkId xyz becomes one ending in /l/xyz. When the path
+            // has no segment the URL is kept, but the mapping is still cached. The caller's bean
+            // is changed in place.
             //更新链接
-            shareContentItemBean.linkUrl = linkSId
+            replaceLastPathSegment(uri, linkId)?.let { shareContentItemBean.linkUrl = it }
             // 缓存映射关系
             replaceLinkInfoMap[shareContentItemBean.fileId] = GroupTeamLinkBean(linkId, fileId, groupId, driveId)
 
